CommandInfo has two field-filling constructors that repeat the same seven assignments word for word, and they are scattered through the class. The nine-field one sits between the infoId and device_type accessors, while the no-argument and seven-field ones come later, just before getCode. Anyone adding a field or changing how one is stored has to find and edit both copies. I want a single place where the shared fields are assigned, with all constructors grouped together right after the field declarations. Every object built today must still come out with exactly the same field values.

CommandInfo is a plain data holder. It can be built three ways: with no arguments and then filled through setters, with seven values, or with nine. The seven-field constructor assigns code, U_id, phone_number, nickname, headpic, happened_time and content. The nine-field constructor assigns exactly those seven in the same order, with the same statements, and then also device_type and infoId. So seven of its nine assignment lines are a copy of the other constructor's body. The two have already drifted slightly apart in one visible way: only the longer one fills device_type and infoId. That is intended, and each comment documents its own subset.

The duplication matters because the two bodies are not next to each other. Reading the class top to bottom, the nine-field constructor comes right after setInfoId and before getDevice_type. The no-argument constructor and the seven-field one come after setDevice_type and before getCode. The three ways of building an object are interleaved with accessors for unrelated fields. Someone changing how a shared field is stored, for instance trimming content or normalising U_id, could easily update one body and miss the other. The objects would then differ depending on which constructor a caller used.

The fix is to keep one body that does the assignments and have the other constructor call it. There are two directions. The nine-field constructor could call this(...) with the seven shared values and then set device_type and infoId itself. Or the seven-field constructor could call the nine-field one, passing 0 for device_type and 0 for infoId. I prefer the second. It leaves exactly one constructor that touches fields, and the shorter one becomes a one-line delegation whose meaning is plain from its arguments: the same object with device_type and infoId at 0. The first direction would still spread assignments over two bodies, just fewer of them.

Passing 0 explicitly is not a change in behaviour. device_type and infoId are int fields, and Java initialises them to 0 before any constructor body runs. Today the seven-field constructor never writes them, so they stay 0. After delegation they are written as 0 by the nine-field body, so the value is the same. has_tk is written by neither constructor and stays 0 as before. time and unit_name are written by neither and stay null. The comment on the seven-field constructor already says device_type, infoId and has_tk are left at 0. I rewrite it to say the constructor behaves like the nine-field one with those two passed as 0, and that has_tk also stays 0. That way it stays true and names the delegation.

To make this concrete, take new CommandInfo(1, "u1", "138", "nick", "pic", "2020", "hi"). Under the present lines, getCode() gives 1, getU_id() "u1", getContent() "hi", and getDevice_type() and getInfoId() both give 0 because nothing assigned them. getTime() and getUnit_name() give null, and getHas_tk() gives 0. Under the new lines the call goes through this(1, "u1", "138", "nick", "pic", "2020", "hi", 0, 0). Every getter returns the same value, with device_type and infoId now explicitly 0.

The second example is new CommandInfo(1, "u1", "138", "nick", "pic", "2020", "hi", 2, 5). Its body is unchanged, only moved, so it still gives getDevice_type() 2 and getInfoId() 5. has_tk, time and unit_name stay at their defaults, as the nine-field comment says. I keep that comment word for word with the constructor it describes.

The second half of the job is placement. I gather all three constructors directly after the field declarations, in a fixed order. The no-argument one comes first, then the nine-field one that does the work, then the seven-field one that delegates to it. The accessors then follow uninterrupted. Putting the delegating constructor right after its target keeps the relationship readable in one screen. The shorter constructor's comment can refer to "the nine-field constructor" without making the reader hunt for it.

I considered going further and routing the constructors through the setters, for example calling setCode and setU_id from one body. That would be worse. The class is not final, so calling overridable setters from a constructor invites a subclass override to run against a half-built object. It would also not remove any lines. Direct field assignment in one body, as the file already does, is the right tool here.

I also considered dropping one of the constructors entirely. The program probably still uses both, and at least one caller builds objects with the no-argument constructor and setters. Removing a public constructor would break callers I cannot rule out. So all three stay, with identical signatures and parameter order. Only their bodies and positions change.

The odd field naming stays exactly as it is. The field is U_id with a capital U and the parameter is u_id. Because they differ in case, the assignment U_id = u_id needs no this., and I keep that form in the single remaining body. The parameter names of both constructors stay the same, so nothing that relies on them by reflection or tooling sees a difference. The explicit this() call must be the first statement in the seven-field constructor, which it is, since it is the only statement.

Nothing outside the constructors changes. The accessors, including the chaining setHas_tk and setInfoId that return this, keep their signatures and their place in the file. Existing call sites keep working unchanged. Code that copies nickname, headpic, infoId and phone_number out of a CommandInfo keeps working, and so does code that reads U_id, code, happened_time, content and device_type. The message manager, which builds one with new CommandInfo() and fills it through setters, still finds the no-argument constructor with an empty body.

Concretely, three places are touched. The constructor group is inserted after private String unit_name;. The original nine-field constructor, with its comment, is taken out from between setInfoId and getDevice_type. The original no-argument and seven-field constructors are taken out from between setDevice_type and getCode. In each removal I take one of the surrounding blank lines with it, so the accessors stay separated by a single blank line as elsewhere in the file. The double blank line that sat between the no-argument and seven-field constructors goes with them.

A test should pin down that both field-filling constructors produce the same state for the seven shared values. Given identical arguments, the seven-field and nine-field constructors should agree on getCode, getU_id, getPhone_number, getNickname, getHeadpic, getHappened_time and getContent. The seven-field one should report 0 for getDevice_type, getInfoId and getHas_tk, and null for getTime and getUnit_name. The nine-field one should echo the device_type and infoId it was given. A further case should check that the no-argument constructor leaves every int at 0 and every String at null, and that new CommandInfo().setInfoId(5).setHas_tk(1) still chains onto one object with infoId 5 and has_tk 1.

The result is a class whose construction logic lives in one place and reads in one place, with no observable difference for any caller. The next field added to the shared set needs one new assignment and one new parameter in the nine-field constructor, plus one new parameter in the seven-field constructor, passed along in its delegating call. No second body is left to keep in step.

@@ -26,6 +26,32 @@
     private int infoId;
     private int has_tk;
     private String unit_name;
+
+    public CommandInfo() {
+    }
+
+    /**
+     * Fills nine fields; time, has_tk and unit_name stay null or 0 until set.
+     */
+    public CommandInfo(int code, String u_id, String phone_number, String nickname, String headpic, String happened_time, String content, int device_type, int infoId) {
+        this.code = code;
+        U_id = u_id;
+        this.phone_number = phone_number;
+        this.nickname = nickname;
+        this.headpic = headpic;
+        this.happened_time = happened_time;
+        this.content = content;
+        this.device_type = device_type;
+        this.infoId = infoId;
+    }
+
+    /**
+     * Same as the nine-field constructor with device_type and infoId passed as 0, so code
+     * branching on device_type sees 0 for objects built here; has_tk also stays 0.
+     */
+    public CommandInfo(int code, String u_id, String phone_number, String nickname, String headpic, String happened_time, String content) {
+        this(code, u_id, phone_number, nickname, headpic, happened_time, content, 0, 0);
+    }
 
     public String getUnit_name() {
         return unit_name;
@@ -64,45 +90,12 @@
         return this;
     }
 
-    /**
-     * Fills nine fields; time, has_tk and unit_name stay null or 0 until set.
-     */
-    public CommandInfo(int code, String u_id, String phone_number, String nickname, String headpic, String happened_time, String content, int device_type, int infoId) {
-        this.code = code;
-        U_id = u_id;
-        this.phone_number = phone_number;
-        this.nickname = nickname;
-        this.headpic = headpic;
-        this.happened_time = happened_time;
-        this.content = content;
-        this.device_type = device_type;
-        this.infoId = infoId;
-    }
-
     public int getDevice_type() {
         return device_type;
     }
 
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
-    }
-
-    public CommandInfo() {
-    }
-
-
-    /**
-     * Leaves device_type, infoId and has_tk at 0, so code branching on device_type sees 0 for
-     * objects built here.
-     */
-    public CommandInfo(int code, String u_id, String phone_number, String nickname, String headpic, String happened_time, String content) {
-        this.code = code;
-        U_id = u_id;
-        this.phone_number = phone_number;
-        this.nickname = nickname;
-        this.headpic = headpic;
-        this.happened_time = happened_time;
-        this.content = content;
     }
 
     public int getCode() {
